When a new device's cloud name is longer than the name field allows, or contains characters the field rejects, the field shows an altered version of it. If the user then taps complete without touching the field, the screen treats this as an edit and renames the device to the altered text. A name with spaces at either end is also renamed this way. A later cloud name does not refresh the untouched field either. Tapping complete on an untouched name should simply open the device list, and an untouched field should follow the cloud name. Real edits must still be sent.

The screen decides whether the user has changed the name by comparing text from the field with `deviceName`, which holds the raw name from the cloud list. That works only if the field shows the raw name exactly. It often does, but the field has input filters, and Android runs those filters on text passed to `setText` as well as on typed text. What the user sees can therefore differ from `deviceName` without a single keystroke.

Both filter arrays contain `InputFilter.LengthFilter(25)`, so a name over 25 characters is the certain case. Each array also has a custom filter, `RestrictedInputFilter` or `CharTypeInputFilter`, which probably drops characters it does not accept, so a shorter name set from elsewhere could be altered too. I do not need to know their exact rules, as long as the solution uses whatever filters the field really has.

Take the cloud name "Warehouse North Door Camera 02", which has 30 characters, and assume the custom filter accepts all of them. The field is empty and `deviceName` is empty, so `edited` is false, `deviceName` becomes the full name, and `setText` leaves "Warehouse North Door Came" in the field. On complete, the present check compares the 30-character name with the 25-character text, finds them different, and calls `updateDeviceName` with the cut name. The user has confirmed a name and lost the end of it.

The same mismatch breaks the observer. When the list is delivered again, the field's 25 characters differ from the 30 in `deviceName`, so `edited` is true and the field is kept. If the cloud name has meanwhile become "Gate", the field still shows the old cut text, and tapping complete sends that old text over "Gate". Both symptoms have one cause: the reference value is the raw name, while the thing compared with it is filtered text.

So I want the reference value to be the cloud name as the field shows it. I replace `deviceName` with `shownDeviceName` and compute it with a small helper, `filterForField`, which runs the field's own filters in order against an empty `SpannedString`. That is how `TextView.setText` applies them, including the rule that a null result leaves the text as it is. With the example, `shownDeviceName` is "Warehouse North Door Came", the field matches it, and complete goes straight to the device list. When "Gate" arrives, `edited` is false and the field is refilled.

A simpler idea is to read the field back after `setText`. That covers only the branch that fills the field. If the activity is recreated and the field gets its cut text back before the list arrives, the reference is still empty, `edited` is true, and nothing is set, so there is nothing to read back. Computing the value in both branches handles this: the kept text then equals `shownDeviceName` and still counts as unchanged. Raising or removing the length limit is no answer, because it would change which names users can enter.

Surrounding spaces need separate care, because the text to be sent is trimmed. With a cloud name of " Cam1", the present check compares " Cam1" with "Cam1" and sends a rename although nobody typed anything. I therefore first compare the untrimmed field text with `shownDeviceName`, which catches the untouched field. I keep the trimmed comparison beside it, so a loaded "Cam1" and a typed " Cam1 " still just navigate. I do not trim the reference itself, because a user who deliberately deletes the leading space from " Cam1" should still get a rename to "Cam1".

One ambiguity remains. If the user edits a long name and then ends up with exactly the cut text, this counts as unchanged and no rename is sent. The screen cannot tell that apart from an untouched field by its content alone, and silently shortening names is the worse mistake. Before the list arrives the reference is still empty, so non-empty input is sent as a rename, as it is now.

In the observer I pass the raw cloud name to `setText`, so the field and the helper start from the same input and run the same filters. The old reference must still be compared before it is replaced, otherwise a typed "Cam" could be misjudged. The helper calls the filters one extra time per matching entry. If a custom filter has a side effect, such as showing a message, that would happen twice, so this still has to be checked.

A test should pin down that a 30-character name left untouched opens the list without calling `updateDeviceName`, and that the same holds for " Cam1". Changing the cut text to "Door" must send "Door". A second list with the name "Gate" must refill an untouched field but leave a typed "Cam" alone. It is also worth testing a field that already holds the cut text when the first list arrives, since that is the case reading the field back would miss.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -48,10 +49,11 @@
      */
     private var deviceSerial = ""
     /**
-     * Name taken from the cloud list for this serial; it is empty until the list arrives, so
-     * before then any non-empty input counts as a change.
-     */
-    private var deviceName = ""
+     * Name from the cloud list for this serial as the name field shows it, that is, after the
+     * field's input filters have run on it, so it can differ from the cloud name itself. It is
+     * empty until the list arrives, so before then any non-empty input counts as a change.
+     */
+    private var shownDeviceName = ""
 
     override fun onClick(view: View?) {
         // A tap flagged by ComUtils.isFastClick() is ignored entirely, for both the back button
@@ -79,7 +81,7 @@
         // 按当前登录信息选择设备名称的输入过滤规则
         val inputFilters: Array<InputFilter> = if (LocationFormatter.isIpAddress(name)) {
             // Both branches cap the input at 25 characters; assigning filters replaces any that
-            // the layout set.
+            // the layout set. The filters also run on the cloud name when it is put in the field.
             arrayOf(RestrictedInputFilter(), InputFilter.LengthFilter(25))
         } else {
             arrayOf(CharTypeInputFilter(), InputFilter.LengthFilter(25))
@@ -99,15 +101,32 @@
         }
 
         // 名称无变化
-        if (deviceName == nameNew) {
-            // Skips the request when the trimmed text equals the loaded name; for example, loaded
-            // "Cam1" and typed " Cam1 " just navigates.
+        // The untrimmed text is compared first, so an untouched field counts as unchanged even when
+        // the filters cut the cloud name or the name has spaces at either end.
+        if (deviceNameEditText.text.toString() == shownDeviceName || nameNew == shownDeviceName) {
+            // Also skips the request when only the trimmed text equals the shown name; for example,
+            // loaded "Cam1" and typed " Cam1 " just navigates.
             navigateToDevList()
             return
         }
 
         // 上传服务器
         mModel.updateDeviceName(deviceSerial, nameNew)
+    }
+
+    /**
+     * Returns the text that the field holds after [name] is set on it. Runs the field's own
+     * filters in order against empty content, as TextView.setText does, and leaves the field
+     * untouched.
+     */
+    private fun filterForField(nameEdit: EditText, name: String): String {
+        val emptyContent = SpannedString("")
+        var text: CharSequence = name
+        for (inputFilter in nameEdit.filters) {
+            // A null result means that the filter accepts the text as it is.
+            text = inputFilter.filter(text, 0, text.length, emptyContent, 0, 0) ?: text
+        }
+        return text.toString()
     }
 
     private fun navigateToDevList() {
@@ -121,15 +140,18 @@
                 for (bean in cloudDevList) {
                     if (bean.deviceSerial == deviceSerial) {
                         val nameEdit = findViewById<EditText>(ResourceIds.dev_name_edit)
-                        // Compared with the old name before deviceName is replaced. Old "" and
-                        // field "" counts as unedited, so the field is filled; a field holding
-                        // "Cam" keeps the typed text.
-                        val edited = nameEdit.text.toString() != deviceName
-                        deviceName = bean.deviceName ?: ""
+                        // Compared with the old name before shownDeviceName is replaced. Old ""
+                        // and field "" counts as unedited, so the field is filled; a field
+                        // holding "Cam" keeps the typed text.
+                        val edited = nameEdit.text.toString() != shownDeviceName
+                        val cloudName = bean.deviceName ?: ""
+                        // Computed even when the field is kept, because a restored field can
+                        // already hold the filtered name before the list arrives.
+                        shownDeviceName = filterForField(nameEdit, cloudName)
                         // Keeps a name the user has typed in the field. The last entry with a
                         // matching serial wins.
                         if (!edited) {
-                            nameEdit.setText(deviceName)
+                            nameEdit.setText(cloudName)
                         }
                     }
                 }
